The creative tab depends on `initItems` having run first, but nothing enforces that. If `initGroupItems` is called too early, it still registers the tab. The failure only shows up later, as a null dereference when the game builds the tab's icon or contents, far from the call that caused it.

Calling the methods in the wrong order should fail at once, with a message that names the required order and lists the item fields still unassigned. When the order is correct, the tab must look exactly as it does now, with the same icon, entries and entry order.

Today `initGroupItems` does not touch any item field when it runs. It hands `CREATIVE_MODE_TABS.register` a supplier that builds the tab. Inside that supplier, the icon lambda and the display lambda call `get()` on the static `RegistryObject` fields only when the game asks for the tab's icon or contents. So calling `initGroupItems` before `initItems` succeeds quietly and leaves a "main" tab in the deferred register. The crash comes much later, as a `NullPointerException` on `DWARVEN_METAL_INGOT` or whichever field is reached first. By then the stack trace points into creative tab building, not into mod setup. The current Javadoc admits this ("If initItems has not run by then, those fields are null and this throws") but does nothing about it.

The fix belongs at the top of `initGroupItems`, before the tab is registered. If any field the tab will read is still null, the method should throw an `IllegalStateException` and register nothing. The message should say that `initItems` must run first and name each unassigned field. Listing every missing field, not just the first, covers the partial case too. If `initItems` stopped partway through, for example because a later `registerItem` call threw, the message shows exactly which fields never got assigned.

The tricky part is knowing which fields to check. The display lambda names 26 fields one by one. If I write a second, separate list for the check, the two can drift apart. Someone adds an item to the tab and forgets the check, and the late null dereference comes back for that item. So I want one ordered source of entries that both the check and the display lambda read. I'll add a private method that returns a `LinkedHashMap` from field name to `RegistryObject`, filled in exactly the order the display lambda uses today. A `LinkedHashMap` keeps insertion order and accepts null values, so an unassigned field shows up as a null value under its readable name. The display lambda then just loops over `values()` and passes each `get()` to `output.m_246326_`. The French section comments and the note about entry order move into that method, since that is now where the order is decided.

I considered two other approaches. One is to have `initGroupItems` simply call `initItems` when the fields are null. That hides the ordering rule instead of enforcing it, and it turns a caller's mistake into a silent side effect. The other is a boolean flag set at the end of `initItems`. That catches "never ran" but cannot name which fields are missing. It also adds a second piece of state that has to stay in sync with the fields. Checking the fields directly needs no extra state.

The icon lambda keeps reading `DWARVEN_METAL_INGOT.get()` directly. `DWARVEN_METAL_INGOT` is the first key in the map, so the check already guarantees it is assigned before that lambda can exist.

The map is built once inside `initGroupItems` and captured by the display lambda as an effectively final local. Because the check has passed, every value it holds is non-null. The captured references are the same `RegistryObject` instances the static fields point to, since nothing reassigns those fields after `initItems`. A second call to `initItems` fails at its first `registerItem`, when the deferred register rejects the duplicate name, before any field is reassigned. So capturing the map gives the same results as reading the fields lazily, as the code does now.

Here is a concrete example. On a fresh class load, with `initItems` never called, the current code returns normally from `initGroupItems` and fails only when the tab is first displayed. With the new code, the call throws an `IllegalStateException` whose message starts "initItems must run before initGroupItems; unassigned item fields: DWARVEN_METAL_INGOT, DWARVEN_HELMET, DWARVEN_CHESTPLATE" and runs through all 26 names, ending with "RUNE_HEALTH_GREATER". The "main" tab is never registered. With the correct order, the check finds nothing missing, the tab registers as before, and the contents come out in the same sequence: the ingot, the four armor pieces, the five tools, the spawn egg, then the fifteen runes grouped strength, speed, armor, toughness, health, each group lesser, plain, greater.

Partial initialization works the same way. If only `DWARVEN_METAL_INGOT` and `DWARVEN_HELMET` were assigned, the message lists the remaining 24 names in tab order, starting with `DWARVEN_CHESTPLATE`.

There is one gap this cannot close. The `initItems` Javadoc also warns about the tool material's repair ingredient, which reads `DWARVEN_METAL_INGOT.get()` from the materials class. That read lives in another class and happens whenever the repair ingredient is first asked for, so this class cannot guard it. I'll update the Javadoc to say that only the tab side is checked now, so it does not suggest more protection than there is.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow by four lines. All of these are standard library. No public name changes. `initItems`, `initGroupItems`, `registerItem` and every `RegistryObject` field keep their signatures. The other code that reads fields such as `DWARVEN_SWORD`, `RUNE_SPEED` or `DWARVEN_PICKAXE` and calls `get()` on them is unaffected.

A test should pin down three behaviours. First, calling `initGroupItems` with no prior `initItems` throws `IllegalStateException`, its message contains all 26 field names, and `CREATIVE_MODE_TABS` holds no "main" entry afterwards. Second, after `initItems`, `initGroupItems` returns normally. Third, building the tab contents yields the 26 items in the order listed above, which guards against the map ever being reordered by accident.

@@ -4,6 +4,10 @@
 import renverel.item.RuneItem;
 import renverel.item.armor.DwarvenArmorItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -68,7 +72,8 @@
 
     /**
      * This must run before the creative tab is filled and before any material's repair ingredient
-     * is first read, because both dereference these fields.
+     * is first read, because both dereference these fields. initGroupItems checks the first case
+     * and refuses to register the tab; the repair ingredient is not checked here.
      */
     public static void initItems() {
         // Initialize Items
@@ -133,57 +138,82 @@
     }
 
     /**
-     * The display lambda calls get() on the item fields only when the tab contents are built. If
-     * initItems has not run by then, those fields are null and this throws. The translation key
-     * needs a matching lang entry or the raw key is shown.
+     * The display lambda calls get() on the tab entries only when the tab contents are built, so
+     * every entry is checked here first. If initItems has not run, or stopped before assigning
+     * some fields, this throws an IllegalStateException naming them and registers no tab. The
+     * translation key needs a matching lang entry or the raw key is shown.
      */
     public static void initGroupItems() {
+        Map<String, RegistryObject<Item>> entries = creativeTabEntries();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, RegistryObject<Item>> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("initItems must run before initGroupItems; unassigned item fields: " + String.join(", ", missing));
+        }
+
         DwarvenForge_Registries.CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                 .withTabsBefore(CreativeModeTabs.f_256797_)
                 .m_257737_(() -> DWARVEN_METAL_INGOT.get().m_7968_())
                 .m_257941_(Component.m_237115_("itemGroup.renverel.main"))
                 .m_257501_((parameters, output) -> {
-                    // Ressources / Crafting
-                    output.m_246326_(DWARVEN_METAL_INGOT.get());
-
-                    // Armures
-                    output.m_246326_(DWARVEN_HELMET.get());
-                    // Entries appear in the order they are added here.
-                    output.m_246326_(DWARVEN_CHESTPLATE.get());
-                    output.m_246326_(DWARVEN_LEGGINGS.get());
-                    output.m_246326_(DWARVEN_BOOTS.get());
-
-                    // Armes & Outils
-                    output.m_246326_(DWARVEN_SWORD.get());
-                    output.m_246326_(DWARVEN_PICKAXE.get());
-                    output.m_246326_(DWARVEN_AXE.get());
-                    output.m_246326_(DWARVEN_SHOVEL.get());
-                    output.m_246326_(DWARVEN_HOE.get());
-
-                    // Spawn egg
-                    output.m_246326_(DWARF_SPAWN_EGG.get());
-
-                    // Runes
-                    output.m_246326_(RUNE_STRENGTH_LESSER.get());
-                    output.m_246326_(RUNE_STRENGTH.get());
-                    output.m_246326_(RUNE_STRENGTH_GREATER.get());
-
-                    output.m_246326_(RUNE_SPEED_LESSER.get());
-                    output.m_246326_(RUNE_SPEED.get());
-                    output.m_246326_(RUNE_SPEED_GREATER.get());
-
-                    output.m_246326_(RUNE_ARMOR_LESSER.get());
-                    output.m_246326_(RUNE_ARMOR.get());
-                    output.m_246326_(RUNE_ARMOR_GREATER.get());
-
-                    output.m_246326_(RUNE_TOUGHNESS_LESSER.get());
-                    output.m_246326_(RUNE_TOUGHNESS.get());
-                    output.m_246326_(RUNE_TOUGHNESS_GREATER.get());
-
-                    output.m_246326_(RUNE_HEALTH_LESSER.get());
-                    output.m_246326_(RUNE_HEALTH.get());
-                    output.m_246326_(RUNE_HEALTH_GREATER.get());
+                    // Entries appear in the order creativeTabEntries lists them.
+                    for (RegistryObject<Item> entry : entries.values()) {
+                        output.m_246326_(entry.get());
+                    }
                 }).m_257652_());
+    }
+
+    /**
+     * Lists every creative tab entry in display order, keyed by field name. A field that initItems
+     * has not assigned yet maps to null, which initGroupItems reports.
+     */
+    private static Map<String, RegistryObject<Item>> creativeTabEntries() {
+        Map<String, RegistryObject<Item>> entries = new LinkedHashMap<>();
+        // Ressources / Crafting
+        entries.put("DWARVEN_METAL_INGOT", DWARVEN_METAL_INGOT);
+
+        // Armures
+        entries.put("DWARVEN_HELMET", DWARVEN_HELMET);
+        // Entries appear in the order they are added here.
+        entries.put("DWARVEN_CHESTPLATE", DWARVEN_CHESTPLATE);
+        entries.put("DWARVEN_LEGGINGS", DWARVEN_LEGGINGS);
+        entries.put("DWARVEN_BOOTS", DWARVEN_BOOTS);
+
+        // Armes & Outils
+        entries.put("DWARVEN_SWORD", DWARVEN_SWORD);
+        entries.put("DWARVEN_PICKAXE", DWARVEN_PICKAXE);
+        entries.put("DWARVEN_AXE", DWARVEN_AXE);
+        entries.put("DWARVEN_SHOVEL", DWARVEN_SHOVEL);
+        entries.put("DWARVEN_HOE", DWARVEN_HOE);
+
+        // Spawn egg
+        entries.put("DWARF_SPAWN_EGG", DWARF_SPAWN_EGG);
+
+        // Runes
+        entries.put("RUNE_STRENGTH_LESSER", RUNE_STRENGTH_LESSER);
+        entries.put("RUNE_STRENGTH", RUNE_STRENGTH);
+        entries.put("RUNE_STRENGTH_GREATER", RUNE_STRENGTH_GREATER);
+
+        entries.put("RUNE_SPEED_LESSER", RUNE_SPEED_LESSER);
+        entries.put("RUNE_SPEED", RUNE_SPEED);
+        entries.put("RUNE_SPEED_GREATER", RUNE_SPEED_GREATER);
+
+        entries.put("RUNE_ARMOR_LESSER", RUNE_ARMOR_LESSER);
+        entries.put("RUNE_ARMOR", RUNE_ARMOR);
+        entries.put("RUNE_ARMOR_GREATER", RUNE_ARMOR_GREATER);
+
+        entries.put("RUNE_TOUGHNESS_LESSER", RUNE_TOUGHNESS_LESSER);
+        entries.put("RUNE_TOUGHNESS", RUNE_TOUGHNESS);
+        entries.put("RUNE_TOUGHNESS_GREATER", RUNE_TOUGHNESS_GREATER);
+
+        entries.put("RUNE_HEALTH_LESSER", RUNE_HEALTH_LESSER);
+        entries.put("RUNE_HEALTH", RUNE_HEALTH);
+        entries.put("RUNE_HEALTH_GREATER", RUNE_HEALTH_GREATER);
+        return entries;
     }
 
     /**
